If Android destroys and recreates the class screen partway through a virtual class, for example after it has been in the background, the session starts from nothing. The watched time and calories go back to zero, a second tracking record appears under a new start time, and the planned length can be recorded wrongly. Leaving at that point also closes the screen without offering to log the earlier minutes. A recreated screen should carry on the same session: same start time, planned length, calories and accumulated watched time, with log or discard offered whenever earlier time exists.

The activity holds everything it knows about a session in plain fields and in the player view. The start moment is assigned in onCreate as a fresh DateTime, the calorie figure starts at 0, and the watched seconds are counted only inside the player. Nothing hands any of this on when the system tears the activity down and builds it again, so a recreated screen has no memory of the class the user was in the middle of.

The start moment matters most. The comment on performDateTime says it feeds both the tracking ID and the perform date, so that every save from one session carries the same ID. That promise holds only as long as one activity instance lives. After recreation onCreate takes a new DateTime, the ID changes, and the next save describes what looks like a separate session.

An example shows the damage. Take a class planned at 1800 seconds, of which the user has watched 600 when the screen goes to the background. onPause saves 600 under the first ID. The activity is recreated and the user watches 300 more before logging. At present finishPerform passes the new player's total, 300, under a second ID, and the completion result is built from 300 seconds too. With the session carried over, the same sequence saves 900 under the first ID and the result also covers 900.

The planned length has a subtler problem. onCreate reads it from virtualClass, but every counted second in tick writes the played time into that same object. If the recreated activity gets the same instance back, which is probably what happens on a configuration change, the planned length comes back as 600 instead of 1800. I therefore save the planned length with the session and let the saved value win over the one just read.

I use the saved instance state bundle, because its lifetime matches the problem: the system supplies it when it recreates the activity and not for a fresh launch. A preference or a lookup in the tracking table would outlive the session, and I would then have to decide when an old entry stops counting. The annotation library has its own support for saved fields, but it would restore values before onCreate runs, and onCreate would then overwrite the start moment. An explicit save and restore keeps the order plain.

For the watched time I keep a separate count of seconds from earlier instances and add the player's own count to it. The other route would be to push the old total into the player, but the only way I see to move its counter is updateTotalTrainingTime, which takes no argument, and calling it hundreds of times in a loop would be a hack. One method that returns the sum gives every reader the same number.

That sum has to replace the player's number wherever the session is reported: the pause save, the class duration in tick, the training time label, both uses in finishPerform, and the discard path. Missing one would be worse than it looks. If the ID were restored but onPause still sent the player's own count, a user who came back and left again without pressing play would save 0 seconds under the ID that already holds 600. With the sum, that same visit saves 600 again.

Calories need two things. The last figure is restored so the label and the final result do not fall back to 0 while waiting for a new calculation. The duration set on the class before calculateCalorie must also be the session total, since the calculation receives the class and probably derives the burn from its duration. Feeding it only the new seconds would make the figure drop after the first one. The comment on caloriesCalculated claims a single writer, so it has to mention the restore as well.

Leaving needs its own rule. Today onExit asks about logging only when the player is in video mode, is playing or paused, and has counted at least one second. Right after recreation none of that need be true, so the back button would close the screen and the 600 earlier seconds would never be offered for logging. Carried time should be enough on its own to bring up the dialog. When there is none, I keep the present three-part test exactly, so a first launch behaves as it does now, including an immediate close during the countdown.

There is one consequence I accept on purpose. With carried time, leaving during the repeated countdown now asks too, and because the player is then in the PLAY state, the existing line in onExit pauses it first. The pause save already goes through the same pause method whatever the mode, so this should be safe, though resuming the countdown after Cancel is worth trying by hand. I leave completion on its stricter test: a stream that ends without a second counted since recreation looks more like a failure than a finished class.

I do not try to restore the position in the stream. Nothing here shows a way to seek, and the countdown running again is reasonable for someone getting back into place. It does mean that a user who watches from the beginning again can end with more played seconds than planned ones: 600 before and a full 1800 after give 2400. That is honest watched time, so I do not cap it.

The saved total is the sum rather than the player's count, which makes repeated recreation work. With 600 carried and 300 in the current player, the bundle gets 900, and the next instance starts with 900 carried and an empty player. Saving only the current count would lose the first 600 on the second round. The sum also tolerates a missing player, since the state callback should not be the place where a half-built screen fails.

Recreation before any second has been counted keeps the first start moment too. That is the right choice here, because the pause save has already used that ID with 0 seconds, and continuing it avoids a second empty record. I do not save the flag that marks the session as posted: it is raised on the way out of the screen, and a finishing activity is not normally asked for its state.

A test should recreate the activity after some counted seconds and check that the start millis, planned length and calories are unchanged, that one more tick yields the old total plus one, and that leaving before play offers the dialog. It should also recreate twice to pin down the accumulation, and launch fresh to confirm that everything starts from zero. The generated subclass PerformVirtualClassActivity_ only extends this class, and the launch extras stay as they are, so callers have nothing to adapt.

@@ -66,6 +66,12 @@
     public static final int COUNTDOWN_LIMIT = 8;
     public static final int COUNTER_MAIN_LIMIT = 5;
 
+    // Keys under which a running session is kept when the system recreates the activity.
+    private static final String STATE_PERFORM_DATE_MILLIS = "state_perform_date_millis";
+    private static final String STATE_PLANNED_DURATION = "state_planned_duration";
+    private static final String STATE_TRAINING_TIME = "state_training_time";
+    private static final String STATE_CALORIES = "state_calories";
+
     @Extra
     protected VirtualClass virtualClass;
 
@@ -80,16 +86,20 @@
     // Starts at -1 so the first countdown tick makes it 0 and the label reads 8.
     private int countDown = -1;
 
-    // Set only by onEventMainThread; updateLabels shows it and finishPerform stores it on the
-    // class.
+    // Set by onEventMainThread, and by restoreSession when the activity is recreated; updateLabels
+    // shows it and finishPerform stores it on the class.
     private int caloriesCalculated = 0;
 
     // Gates the counting step in tick: cleared after a countdown or training-time step and set
     // again by updateLabels.
     protected boolean updatedUI = true;
-    // Taken once in onCreate; it is used for both the tracking ID and the perform date, so every
-    // save from this session carries the same ID.
+    // Taken in onCreate when the session begins and restored when the activity is recreated; it is
+    // used for both the tracking ID and the perform date, so every save from this session carries
+    // the same ID.
     DateTime performDateTime;
+    // Seconds watched in earlier instances of this activity within the same session. The player
+    // counts from zero after a recreation, so getSessionTrainingTime adds the two together.
+    private int carriedTrainingTime = 0;
     private boolean sourceThrewError;
 
     // The class's planned length, kept here because tick overwrites the class's duration with the
@@ -135,6 +145,12 @@
             actualDurationSecondsOfVirtualClass = virtualClass.getDurationSecond();
         }
         performDateTime = new DateTime();
+
+        // A recreated activity carries on the session it had before. This comes last because the
+        // saved values replace the fresh ones set above.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
     }
 
     @AfterViews
@@ -181,7 +197,58 @@
         // Stops ticking, then saves the tracking row with the onPause flag, which writes locally
         // but neither marks the session posted nor queues the sync job.
         pause();
-        syncTrackingData( player.getTotalTrainingTime(), true);
+        syncTrackingData(getSessionTrainingTime(), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PERFORM_DATE_MILLIS, performDateTime.getMillis());
+        outState.putInt(STATE_PLANNED_DURATION, actualDurationSecondsOfVirtualClass);
+        // The whole session is saved, not just this player's share, so the time keeps adding up
+        // when the activity is recreated more than once.
+        outState.putInt(STATE_TRAINING_TIME, getSessionTrainingTime());
+        outState.putInt(STATE_CALORIES, caloriesCalculated);
+    }
+
+    // Puts back what onSaveInstanceState stored. The position in the stream is not part of it: the
+    // countdown and the video start again, and newly watched time is added to the carried time.
+    private void restoreSession(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PERFORM_DATE_MILLIS)) {
+            return;
+        }
+        // Same start millis means the same tracking ID, so later saves update the existing row.
+        performDateTime = new DateTime(savedInstanceState.getLong(STATE_PERFORM_DATE_MILLIS));
+        // The class may already hold the played time instead of its planned length, because tick
+        // overwrites it, so the saved length is the one to trust.
+        actualDurationSecondsOfVirtualClass = savedInstanceState.getInt(STATE_PLANNED_DURATION);
+        carriedTrainingTime = savedInstanceState.getInt(STATE_TRAINING_TIME);
+        caloriesCalculated = savedInstanceState.getInt(STATE_CALORIES);
+    }
+
+    // Watched seconds of the whole session: those from earlier instances of this activity plus
+    // those counted by the current player.
+    private int getSessionTrainingTime() {
+        if (player == null) {
+            return carriedTrainingTime;
+        }
+        return carriedTrainingTime + player.getTotalTrainingTime();
+    }
+
+    // Tells whether leaving now would drop watched time. Time carried over from before a
+    // recreation counts even if the new player has not started yet; otherwise the video must be
+    // playing or paused with at least one second counted.
+    private boolean hasTrainingToLog() {
+        if (carriedTrainingTime > 0) {
+            return true;
+        }
+        VideoStateEnum state = player.getVideoStateEnum();
+        boolean isPlayingOrPaused = state == VideoStateEnum.PLAY
+                || state == VideoStateEnum.PAUSED
+                || state == VideoStateEnum.AUTO_PAUSED;
+        return player.getPlayModeEnum() == PlayModeEnum.VIDEO
+                && isPlayingOrPaused
+                && player.getTotalTrainingTime() > 0;
     }
 
     @Override
@@ -247,10 +314,9 @@
 
     @Override
     public void onExit(final VideoPlayer player) {
-        // Same test as onCompletion: with real training time, ask whether to log or discard;
-        // otherwise close at once.
-        if ((player.getPlayModeEnum() == PlayModeEnum.VIDEO) && (player.getVideoStateEnum() == VideoStateEnum.PLAY || player.getVideoStateEnum() == VideoStateEnum.PAUSED || player.getVideoStateEnum() == VideoStateEnum.AUTO_PAUSED)
-                && player.getTotalTrainingTime() > 0) {
+        // With real training time, ask whether to log or discard; otherwise close at once. Unlike
+        // onCompletion, time carried over from before a recreation is enough on its own.
+        if (hasTrainingToLog()) {
             if (player.getVideoStateEnum() == VideoStateEnum.PLAY) pause();
             final AgreeDisagreeDialogFragment confirmationDialogFragment = AgreeDisagreeDialogFragment_.builder().title(getString(R.string.CF_VC_EXIT_TITLE))
                     .descStr(getString(R.string.leave_workout_msg))
@@ -321,7 +387,9 @@
                     }
                 } else if (player.getPlayModeEnum() == PlayModeEnum.VIDEO) {
                     player.updateTotalTrainingTime();
-                    virtualClass.setDurationSecond(player.getTotalTrainingTime());
+                    // The calories are asked for with this duration, so it has to cover the whole
+                    // session and not only the time since a recreation.
+                    virtualClass.setDurationSecond(getSessionTrainingTime());
                     if (!preferences.lifestyleTrackingSkipped().get()) {
                         calculateCalorie();
                     }
@@ -382,7 +450,7 @@
         if (!preferences.lifestyleTrackingSkipped().get()) {
             player.setCalorieLabelText(caloriesCalculated);
         }
-        player.setTrainingTimeLabelText(player.getTotalTrainingTime());
+        player.setTrainingTimeLabelText(getSessionTrainingTime());
         updatedUI = true;
     }
 
@@ -399,12 +467,15 @@
     // The played time is read on this thread when the call is made, then the save runs in the
     // background with the posted flag set, so the onPause that follows finish does not save again.
     private void finishPerform() {
+        // Read once, so the tracking row and the completion screen report the same time.
+        int sessionTrainingTime = getSessionTrainingTime();
+
         /* Save Data in Server*/
-        syncTrackingData( player.getTotalTrainingTime(), false);
+        syncTrackingData(sessionTrainingTime, false);
 
         /* Launch complete screen */
         player.setVideoStateEnum(VideoStateEnum.FINISHED);
-        virtualClass.setDurationSecond(player.getTotalTrainingTime());
+        virtualClass.setDurationSecond(sessionTrainingTime);
         virtualClass.setCalorieBurn(caloriesCalculated);
         WorkoutResult result = virtualClass.generateWorkoutResult();
         showCompleteScreen(result);
@@ -454,7 +525,7 @@
     // the completion screen.
     @Override
     public void onNeutralClick(DialogFragment dialogFragment) {
-        syncTrackingData( player.getTotalTrainingTime(), false);
+        syncTrackingData(getSessionTrainingTime(), false);
         finishActivity();
     }
 
